Pressing the capture button on a challenge that has a soundtrack freezes the screen until the soundtrack is ready, which can take long on a slow network. If loading fails, the microphone is still started while the screen closes.

The screen must stay responsive while the soundtrack loads, with a dimmed button and, for a remote soundtrack, a short message. The take should start only once the music can play. Pressing again, or leaving the screen, during loading should drop the request. A failed load should close the screen as today, without recording anything. Takes without a soundtrack still start at once.

When the capture button is pressed, startRecording sets isRecording, prepares the recorder, and calls startBackgroundPlayer before it resets the chronometer base and starts the recorder. Inside startBackgroundPlayer the data source is either a local file, if it exists, or a remote address, and then backgroundPlayer.prepare() is called. That call is synchronous. For a remote soundtrack it waits on the network, and since all of this runs from a button press, it waits on the main thread.

The effect is that nothing on the screen can react between the press and the moment the soundtrack is ready. The button image has not changed yet either, because that happens at the very end of startRecording. On a slow connection the user sees a dead screen, and Android may offer to close the application.

There is a second fault in the same path. If loading throws an IOException, startBackgroundPlayer shows its message, releases the player, sets it to null and asks the activity to finish, but then simply returns. startRecording has no way to tell, so it carries on to chronometer.setBase and recorder.start(). The microphone records in a screen that is already closing.

MediaPlayer has prepareAsync for this need, with one listener for readiness and one for errors, so I do not need a thread of my own. Its events are delivered on the looper of the thread that created the player, which here is the main thread, so the callbacks can touch the views directly. The start of a take then splits in two: the press begins the loading, and onPrepared begins the take through beginTake.

I also consider loading the soundtrack early, in loadArguments, so that it is usually ready when the button is pressed. It would not remove the need for a waiting phase, since the user can always press before the loading is over, and it would fetch music for people who never record. Loading on the press keeps the moment of the download where it is today.

A boolean cannot describe the waiting phase. With isRecording true during loading, a second press would go to stopRecording and call stop on a recorder that does not exist yet. With it false, a second press would start a second load. So the flag becomes an enum, TakeState, with IDLE, LOADING and RECORDING, and toggleRecording switches on it. During LOADING a press means the user has changed their mind, so it gives up the request. That is also the way out of a connection that never answers, and it spares me an arbitrary timeout.

The recorder moves after the soundtrack. beginTake calls prepareRecorder only when the music is ready, so the microphone is not held during the wait and a cancelled request never reaches the recorder. If prepareRecorder leaves no recorder, beginTake releases the loaded player and returns to IDLE. The order that matters for synchronisation does not change: the chronometer base is reset just before recorder.start(). The comment in prepareRecorder that names startRecording as the reader of the null recorder has to name beginTake instead.

Take a soundtrack named "intro.mp3" that is not among the local files. Under the present lines, a press sets isRecording to true, and prepare() holds the main thread until the remote source is ready. Under the new lines, the press sets takeState to LOADING, dims the button to 0.5, shows "Chargement de la bande son" and returns. When onPrepared arrives the state becomes RECORDING, the button goes back to 1 and the recorder starts. With backgroundSoundUrl null, startRecording goes straight to beginTake and there is no wait at all.

Now suppose the same source cannot be reached. Today prepare() throws, the message "Captation sonore indisponible" appears, finish() is called, and the recorder starts anyway. With asynchronous loading the failure normally comes through onError, while setDataSource can still throw an IOException, so both lead to abandonCapture. It keeps the log line, the message and the finish() call, and it goes back to IDLE without ever reaching beginTake.

Releasing the player needs care. stopBackgroundPlayer calls stop() before release(), which is fine for a player that has been prepared, but stop() is not allowed while a player is still preparing and throws IllegalStateException. Cancelling a load, or destroying the fragment during one, would hit exactly that. release() ends playback by itself, so stop() can go. stopRecording can then use the same method, which means the player is freed at the end of each take and no longer waits for the next one.

That also settles an error in the middle of a take. The error listener acts only in LOADING. Once the state is RECORDING it just returns true, so the take goes on without music, as it can today when no listener is set. At the end, release() is valid for a player in the error state, where stop() would throw.

A callback may still be on its way when the user cancels. Both listeners therefore compare the player they receive with backgroundPlayer and check that the state is LOADING. After a cancel the field is null, and after a cancel followed by a new press it holds another player, so a late event from the first one cannot start a take.

Returning to the event loop creates one situation that the blocking call ruled out: the user can leave while the music loads, and the take would then begin behind another screen. onPause therefore drops a request that is still in LOADING. It leaves a running take alone, since what should happen to that one is a separate question. In onDestroy I assign takeState directly and not through setTakeState, because the latter touches captureButton, and the fragment may be destroyed without its view ever having been bound. The setter also assumes that the layout leaves the button fully opaque, which is probable but worth a check.

The rest of the program calls resetTimer and loadArguments on this fragment, and neither signature is concerned. Tests should pin down that a press with a remote soundtrack returns before the player is ready and that the recorder starts only after onPrepared. They should also cover a second press and onPause during LOADING, both of which must leave the state IDLE with no recorder, even if onPrepared is delivered afterwards. A failed load must finish the activity without starting the recorder, and destroying the fragment while it loads must not throw. Finally, a take with no soundtrack should go directly to RECORDING.

@@ -2,8 +2,9 @@
  * Records one microphone take per press of the capture button, with an optional soundtrack playing
  * and a scrolling text running during the take. A chronometer drives it: each tick grows a
  * progress bar and ends the take once the set duration is reached. Stopping the take shows a done
- * banner and, two seconds later, asks the parent activity to show the review page. The recorder,
- * the soundtrack player and the isRecording flag are shared across these methods. loadArguments
+ * banner and, two seconds later, asks the parent activity to show the review page. A soundtrack is
+ * loaded without blocking the screen, and the take starts once it is ready. The recorder, the
+ * soundtrack player and the state of the take are shared across these methods. loadArguments
  * must run before the first toggleRecording, because recording reads the parentActivity it sets.
  */
 package fr.taltanix.ola.android.activity.captation;
@@ -60,8 +61,18 @@
     // dur&eacute;e en secondes
     private int durationSeconds = 15;
 
-    // flag
-    private boolean isRecording = false;
+    // états possibles d'une prise
+    private enum TakeState {
+        // aucune prise en cours
+        IDLE,
+        // la bande son se charge, le micro n'est pas encore ouvert
+        LOADING,
+        // le micro enregistre
+        RECORDING
+    }
+
+    // état de la prise
+    private TakeState takeState = TakeState.IDLE;
 
     // enregistreur
     private MediaRecorder recorder;
@@ -130,9 +141,19 @@
      * M&eacute;thode d'inversion d'&eacute;tat de captation
      */
     protected void toggleRecording() {
-        // The capture button calls this both to start and to stop a take.
-        if (isRecording) stopRecording();
-        else startRecording();
+        // The capture button calls this to start a take, to give up one whose soundtrack is still
+        // loading, and to stop a running one.
+        switch (takeState) {
+            case RECORDING:
+                stopRecording();
+                break;
+            case LOADING:
+                cancelLoading();
+                break;
+            default:
+                startRecording();
+                break;
+        }
     }
 
 
@@ -140,16 +161,48 @@
      * Lancer la capture son
      */
     private void startRecording() {
-        // The flag is set before preparing and cleared again if prepareRecorder left no recorder.
-        isRecording = true;
+        // Without a soundtrack there is nothing to wait for, so the take begins at once.
+        if (backgroundSoundUrl == null) {
+            beginTake();
+            return;
+        }
+        setTakeState(TakeState.LOADING);
+        loadBackgroundPlayer();
+    }
+
+
+    /**
+     * Changer l'&eacute;tat de la prise
+     */
+    private void setTakeState(TakeState state) {
+        takeState = state;
+        // The button is dimmed for as long as the soundtrack loads.
+        captureButton.setAlpha(state == TakeState.LOADING ? 0.5f : 1f);
+    }
+
+
+    /**
+     * Renoncer &agrave; une prise qui n'a pas encore commenc&eacute;
+     */
+    private void cancelLoading() {
+        stopBackgroundPlayer();
+        setTakeState(TakeState.IDLE);
+    }
+
+
+    /**
+     * Commencer la prise, une fois la bande son pr&ecirc;te
+     */
+    private void beginTake() {
+        // The microphone is opened only now, so it is not held while the soundtrack loads.
         prepareRecorder();
         if (recorder == null) {
-            isRecording = false;
+            cancelLoading();
             return;
         }
-        // The soundtrack is prepared before the recorder starts. The chronometer base is reset
-        // just before recorder.start so that elapsed time follows the take.
-        startBackgroundPlayer();
+        setTakeState(TakeState.RECORDING);
+        // The chronometer base is reset just before recorder.start so that elapsed time follows
+        // the take.
         chronometer.setBase(SystemClock.elapsedRealtime());
         recorder.start();
         chronometer.setVisibility(View.VISIBLE);
@@ -174,7 +227,7 @@
     private void stopRecording() {
         // Stopping only acts during a take, so a limit tick that comes after the user has stopped,
         // or a second call, does nothing.
-        if (isRecording) {
+        if (takeState == TakeState.RECORDING) {
             scrollingText.setVisibility(View.INVISIBLE);
             scrollingText.stop();
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded. It is
@@ -187,13 +240,11 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            if (backgroundPlayer != null) {
-                backgroundPlayer.stop();
-            }
+            stopBackgroundPlayer();
             // The chronometer text is read as the upload name before the chronometer stops.
             parentActivity.setUploadName(chronometer.getText().toString());
             chronometer.stop();
-            isRecording = false;
+            setTakeState(TakeState.IDLE);
 
             // masquer le bouton capture, indiquer que la capture est terminée
             doneLayout.setVisibility(View.VISIBLE);
@@ -249,7 +300,7 @@
             recorder.prepare();
         } catch (IllegalStateException | IOException e) {
             // When prepare fails the user is told, the recorder is dropped and the activity is
-            // closed. startRecording then sees a null recorder.
+            // closed. beginTake then sees a null recorder.
             Toast.makeText(getActivity(), "Impossible de démarrer le micro", Toast.LENGTH_SHORT).show();
             recorder.release();
             recorder = null;
@@ -259,37 +310,59 @@
 
 
     /**
-     * D&eacute;marrer la bande son
-     */
-    private void startBackgroundPlayer() {
-        // With no soundtrack URL, no player is prepared here.
-        if (backgroundSoundUrl != null) {
-            if (backgroundPlayer != null) {
-                backgroundPlayer.release();
-            }
-            backgroundPlayer = new MediaPlayer();
-            try {
-                // chemin local
-                File bandeSon = new File(getActivity().getFilesDir(), backgroundSoundUrl);
-                if (bandeSon.exists()) {
-                    backgroundPlayer.setDataSource(bandeSon.getPath());
+     * Charger la bande son, la prise commence quand elle est pr&ecirc;te
+     */
+    private void loadBackgroundPlayer() {
+        stopBackgroundPlayer();
+        backgroundPlayer = new MediaPlayer();
+        // Both listeners ignore a player that has been given up: it is no longer the one in the
+        // field, or the state is no longer LOADING.
+        backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player == backgroundPlayer && takeState == TakeState.LOADING) {
+                    beginTake();
                 }
-                // chemin distant
-                else {
-                    backgroundPlayer.setDataSource(UrlBuilder.captureUrl(backgroundSoundUrl));
+            }
+        });
+        backgroundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // An error during a running take only silences the soundtrack, the take goes on.
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == backgroundPlayer && takeState == TakeState.LOADING) {
+                    abandonCapture();
                 }
-                // prepare is synchronous, so it returns only when the source is ready to play.
-                backgroundPlayer.prepare();
-            } catch (IOException e) {
-                // When the soundtrack cannot be loaded, the whole capture is abandoned and the
-                // activity is closed.
-                Log.error("Impossible de lancer la lecture de la musique de fond");
-                Toast.makeText(getActivity(), "Captation sonore indisponible", Toast.LENGTH_SHORT).show();
-                backgroundPlayer.release();
-                backgroundPlayer = null;
-                getActivity().finish();
-            }
-        }
+                return true;
+            }
+        });
+        try {
+            // chemin local
+            File bandeSon = new File(getActivity().getFilesDir(), backgroundSoundUrl);
+            if (bandeSon.exists()) {
+                backgroundPlayer.setDataSource(bandeSon.getPath());
+            }
+            // chemin distant
+            else {
+                backgroundPlayer.setDataSource(UrlBuilder.captureUrl(backgroundSoundUrl));
+                Toast.makeText(getActivity(), "Chargement de la bande son", Toast.LENGTH_SHORT).show();
+            }
+            // prepareAsync returns at once, and one of the two listeners is called later.
+            backgroundPlayer.prepareAsync();
+        } catch (IOException e) {
+            abandonCapture();
+        }
+    }
+
+
+    /**
+     * Abandonner la captation quand la bande son ne peut pas &ecirc;tre charg&eacute;e
+     */
+    private void abandonCapture() {
+        // No take has started at this point. The user is told and the activity is closed.
+        Log.error("Impossible de lancer la lecture de la musique de fond");
+        Toast.makeText(getActivity(), "Captation sonore indisponible", Toast.LENGTH_SHORT).show();
+        cancelLoading();
+        getActivity().finish();
     }
 
 
@@ -298,7 +371,8 @@
      */
     private void stopBackgroundPlayer() {
         if (backgroundPlayer != null) {
-            backgroundPlayer.stop();
+            // release also ends playback. MediaPlayer.stop is not called first because it throws
+            // an IllegalStateException while the player is still loading.
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
@@ -337,6 +411,20 @@
 
 
     /**
+     * Passage de l'&eacute;cran en arri&egrave;re-plan
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A take must not begin once the user has left the screen, so a soundtrack that is still
+        // loading is given up. A running take is left alone.
+        if (takeState == TakeState.LOADING) {
+            cancelLoading();
+        }
+    }
+
+
+    /**
      * Destruction de la vue
      */
     @Override
@@ -349,8 +437,9 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            isRecording = false;
-        }
+        }
+        // The field is set directly, as the button may never have been bound.
+        takeState = TakeState.IDLE;
     }
 
 }
